With more than nine images, the grid gives every image from the ninth onward its own cell with the see-more label, so a long set repeats the same prompt many times over. Screens should be able to ask for a grid that ends at the first see-more cell, and to switch back to the full grid later. Screens that ask for nothing should see no difference.

getItemCount returns imgCount as it stands, and onBindViewHolder hides tvSeeMore only for positions 0..7. The comment above that check says the label is shown from the ninth image on, so every position from 8 upward takes the other path. With imgCount at 20, the grid has 20 cells, and the twelve at positions 8 to 19 all invite the user to see more. One such cell is a useful prompt; a run of twelve is noise. With imgCount at 9 there is just one, and with 5 there is none, so only sets larger than nine suffer.

A caller could work around this by passing a smaller imgCount, but then the adapter no longer knows how many images there really are, and each screen has to repeat the number nine by itself. I would rather keep imgCount as the true total and let the adapter decide how many cells it lays out. Capping unconditionally would be simpler, but a screen that relies on all its cells today would silently lose some, so this has to be a choice that is off by default. A freely chosen maximum is also tempting, yet a limit of 6 would cut images off with no see-more cell at all, because the label only starts at position 8. A plain on/off switch, setSingleSeeMore, cannot get into that state.

The limit and the label must agree on the same index. I put the 8 into SEE_MORE_POSITION and use it in both places: binding checks 0 until SEE_MORE_POSITION, which is the same range as 0..7, and the capped count is the smaller of imgCount and SEE_MORE_POSITION + 1. With the switch on, 20 images give 9 cells and only position 8 is past the plain range; 9 images still give 9, 5 give 5 and 0 gives 0. With the switch off, 20 images still give 20.

Flipping the switch on a grid that is already displayed has to refresh it, since the item count can change. I considered range notifications for the removed or inserted tail, but imgCount is a public var that a caller can assign without any notification, so an old count worked out here might not match what the RecyclerView last saw. notifyDataSetChanged is safe in that situation and cheap enough for a grid of this kind. Setting the value it already has does nothing.

The header comment says the count alone drives getItemCount, which stops being true, so it needs rewording. A test should pin the item count for 0, 8, 9, 10 and 20 images with the switch on and off, check that imgCount is untouched, and check that switching on and then off brings back the full count. It should also confirm that position 7 hides the label while position 8 does not take that branch.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of imgCount image cells without holding any image data itself; the count alone
- * drives getItemCount. Binding sizes each cell by its position. Taps on an image are reported
+ * Lays out a grid of imgCount image cells without holding any image data itself; the count drives
+ * getItemCount, unless setSingleSeeMore asks for the grid to end at its first see-more cell.
+ * Binding sizes each cell by its position. Taps on an image are reported
  * together with the outer item position given to setAdapterClickListener, so one listener can tell
  * several of these grids apart.
  */
@@ -51,7 +52,32 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Position of the first cell that carries the see-more label.
+         */
+        private const val SEE_MORE_POSITION = 8
+    }
+
+    private var endAtSeeMore : Boolean = false
+
+    /**
+     * With true the grid ends at its first see-more cell, however many images there are. With
+     * false, the default, every image gets a cell. imgCount keeps the full number either way.
+     */
+    fun setSingleSeeMore(single: Boolean){
+        if(endAtSeeMore == single){
+            return
+        }
+        endAtSeeMore = single
+        // imgCount may have been assigned without a notification, so no item range is reliable here.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
+        if(endAtSeeMore){
+            return minOf(imgCount, SEE_MORE_POSITION + 1)
+        }
         return imgCount
     }
 
@@ -68,7 +94,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //第9张起显示查看更多
-        if(position in 0..7){
+        if(position in 0 until SEE_MORE_POSITION){
             holder.tvSeeMore?.visibility = View.GONE
             holder.flLay?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             // 110 dp converted to pixels, e.g. 330 px at density 3.0.
